AudioReactor gives back a result code when focus is requested and then knows nothing more. A player that wants to know whether it holds audio focus right now, or has only lost it for a moment and may expect it back, has to rebuild that from its own callback. Let the reactor answer both questions at any time, on every Android version it supports, taking into account grants, refusals, temporary and permanent losses, regained focus and abandoning. Existing callers must keep getting the same result codes and the same focus change callbacks.

Today the class is a thin pass-through. The constructor stores the caller's listener in a field and also hands it straight to the AudioFocusRequest builder, requestAudioFocus returns whatever code the AudioManager produced, and abandonAudioFocus returns nothing. Once the code has been returned, the reactor keeps no trace of it. Every later change goes directly from the platform to the caller, so the object that owns the focus request is the one party that never learns how the request is faring.

That matters because the result code is only true at the moment it is returned. Both player views and the popup video service take it as an int when they request focus, and each of them abandons through the reactor later. Anything they want to know between those two points has to come from their own listeners, which probably means similar bookkeeping in each place. The useful distinction is between focus that is held, focus that is interrupted and likely to return, and focus that is gone or was never granted, so three states are enough.

To see the changes, the reactor has to sit between the platform and the caller. I wrap the caller's listener in one that records the change and then forwards it with the same value. Recording comes first on purpose: a caller that asks the reactor from inside its own callback then gets the answer that matches the change it is handling. The alternative is to have callers report changes back through a public method, but that depends on each of them remembering to do it, and one forgotten call would make the answer wrong without any sign.

The wrapper has to reach both platform paths. The field already feeds the listener-based request and abandon calls, so assigning the wrapper there covers those and keeps them matched to each other. The builder, however, reads the constructor parameter, which has the same name as the field and hides it. Left alone, it would register the raw listener and the state would miss every focus change delivered to it on API 26 and later. It therefore has to read the field explicitly. The assignment happens before the builder runs, so the field is set by then.

Ducking needs a decision. The builder sets setWillPauseWhenDucked(true), which tells the platform that this client pauses instead of lowering its volume. A AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK change should therefore count as an interruption, just like AUDIOFOCUS_LOSS_TRANSIENT, and I treat it the same way on older versions so that the answer does not depend on the device. AUDIOFOCUS_LOSS clears the state, and the remaining values are gains.

Take a player that gets AUDIOFOCUS_REQUEST_GRANTED, which is 1, then a change of -2 for a transient loss, then 1 for the gain. At present the caller receives those three numbers and the reactor can say nothing after any of them. With the new lines the caller receives the same three numbers, while hasAudioFocus answers true, false, true and isFocusInterrupted answers false, true, false. If the second change is -1 instead, both answers are false, because a permanent loss gives no reason to wait.

A refused request, code 0, is less obvious. On a fresh reactor the state is already NONE, so leaving it alone gives the right answer. If focus was granted earlier and is currently interrupted, a refused second request probably does not cancel the first one, and resetting the state would discard an interruption that may still end. So only a grant moves the state. Abandoning always resets it, and a change that arrives while the state is NONE is still forwarded but not recorded, so a late gain cannot make an abandoned reactor claim focus.

The state field is volatile because a caller may ask from a thread other than the one delivering callbacks. That does not make a request on a background thread atomic with a callback racing against it, but these callers probably work on the main thread, and a lock held around a platform call would be a poor trade. One small consequence of wrapping is that two reactors given the same listener now register distinct listeners, so on the older path abandoning one should no longer affect the other.

Tests should capture the listener registered with the AudioManager and drive it on both version branches. They should pin down the grant, interruption and regain sequence, the permanent loss, the duck case, a refusal both on a fresh reactor and during an interruption, and a gain delivered after abandoning. They should also check that the caller's listener gets every value exactly once, that a query made inside it already reflects the new state, and that the older path abandons with the very listener it requested with.

@@ -3,8 +3,8 @@
  * versions. On API 26 and later, the constructor builds a single AudioFocusRequest that later
  * request and abandon calls reuse: media usage, music content, no delayed gain, and pause when
  * ducked. On older versions the request stays null and the deprecated listener-based calls are
- * used with STREAM_MUSIC. The same listener goes to both paths, so abandoning matches the earlier
- * request.
+ * used with STREAM_MUSIC. Both paths get one listener, which records the focus state and then
+ * passes each change to the caller's listener, so abandoning matches the earlier request.
  */
 package com.quadator.consumption.unacademyapp.utils;
 
@@ -25,9 +25,14 @@
     private final AudioManager audioManager;
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
 
+    private enum FocusState {NONE, HELD, INTERRUPTED}
+
+    // Volatile because callers may ask from a thread other than the one delivering changes.
+    private volatile FocusState focusState = FocusState.NONE;
+
     public AudioReactor(@NonNull Context context, @NonNull AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        this.audioFocusChangeListener = audioFocusChangeListener;
+        this.audioFocusChangeListener = trackFocus(audioFocusChangeListener);
         // The same version test is used here and in both later methods. This keeps request
         // non-null exactly on the branch that reads it.
         if (shouldBuildFocusRequest()) {
@@ -39,7 +44,7 @@
                     .setAudioAttributes(attrs)
                     .setAcceptsDelayedFocusGain(false)
                     .setWillPauseWhenDucked(true)
-                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .setOnAudioFocusChangeListener(this.audioFocusChangeListener)
                     .build();
         } else {
             request = null;
@@ -56,6 +61,10 @@
             //noinspection deprecation
             result = audioManager.requestAudioFocus(audioFocusChangeListener, STREAM_TYPE, FOCUS_GAIN_TYPE);
         }
+        // A refusal does not cancel focus granted earlier, so only a grant moves the state.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD;
+        }
         return result;
     }
 
@@ -67,6 +76,45 @@
             //noinspection deprecation
             audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
+        focusState = FocusState.NONE;
+    }
+
+    /** True while focus is granted and no loss has been reported since. */
+    public boolean hasAudioFocus() {
+        return focusState == FocusState.HELD;
+    }
+
+    /**
+     * True after a temporary loss, when focus may come back without a new request. A request to
+     * duck counts as one, because this client pauses when ducked.
+     */
+    public boolean isFocusInterrupted() {
+        return focusState == FocusState.INTERRUPTED;
+    }
+
+    private AudioManager.OnAudioFocusChangeListener trackFocus(final AudioManager.OnAudioFocusChangeListener delegate) {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A change that arrives after abandoning must not bring the state back.
+                if (focusState != FocusState.NONE) {
+                    focusState = stateAfter(focusChange);
+                }
+                delegate.onAudioFocusChange(focusChange);
+            }
+        };
+    }
+
+    private static FocusState stateAfter(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return FocusState.INTERRUPTED;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return FocusState.NONE;
+            default:
+                return FocusState.HELD;
+        }
     }
 
     /**
